The inquiry reply exposes its needSecondFactor flag only as a boxed Boolean that may be true, false or null. Any caller that tests it in a plain condition crashes with a NullPointerException when the server leaves the key out. Callers need a safe yes/no answer to "does this transfer need a second factor?". They also need a separate way to tell an explicit false from a missing flag.

Today the reply class has one way to reach the second-factor decision: getNeedSecondFactor, which returns the raw Boolean field. The no-arg constructor sets that field to null, and Gson only overwrites it when the JSON carries a needSecondFactor key. A reply without that key therefore keeps null. The field's own comment already warns that unboxing it while null throws NullPointerException. So every caller that writes a condition on the getter directly has to remember a null check first. Forgetting it is an easy mistake, since the name reads like a plain yes/no.

Deciding what the flag means belongs to this class, because it is the one that knows the field can be absent. I want two small read-only accessors. requiresSecondFactor returns a primitive boolean that is true only when the reply explicitly says true, using Boolean.TRUE.equals so nothing is ever unboxed. isSecondFactorKnown returns whether the field is non-null, so a caller that must treat "not stated" differently from "stated false" can still do so. I am not changing the field's type or turning null into false at construction. The getter must keep returning exactly what it returns today, and the nullable field is what Gson fills. Giving the field a default would also change equals, hashCode and toString output for replies missing the key.

Some examples. JSON with needSecondFactor set to true gives getNeedSecondFactor() == Boolean.TRUE as before, and now requiresSecondFactor() is true and isSecondFactorKnown() is true. JSON with no needSecondFactor key gives getNeedSecondFactor() == null, and `if (reply.getNeedSecondFactor())` throws NullPointerException. Under the new accessors, requiresSecondFactor() is false and isSecondFactorKnown() is false, so the caller gets a clear answer instead of a crash. JSON with needSecondFactor false gives false from requiresSecondFactor but true from isSecondFactorKnown, which keeps the two non-true cases apart.

Nothing else in the class has to move. The new methods read the field but do not touch it, so equals, hashCode and toString are unaffected. Gson serializes fields, not methods, so the wire format stays the same. Only the field comment needs a short addition pointing readers to the safe accessors. The existing text about the three states and the unboxing hazard stays true. The method names do not follow the get prefix the class's existing getters use, but they are declared final like the others.

A test should build replies from three JSON bodies: flag true, flag false, and flag absent. It should assert both new accessors for each, and also assert that getNeedSecondFactor still yields TRUE, FALSE and null respectively. A reply made with the no-arg constructor alone should report false from both accessors, matching the absent-key case.

@@ -22,7 +22,8 @@
 
     /**
      * A boxed Boolean with three states, true, false or null when absent; unboxing it to a
-     * primitive while null throws NullPointerException.
+     * primitive while null throws NullPointerException. requiresSecondFactor and
+     * isSecondFactorKnown read it without unboxing.
      */
     @com.google.gson.annotations.SerializedName("needSecondFactor")
     private final Boolean needSecondFactor;
@@ -56,6 +57,23 @@
 
     public final Boolean getNeedSecondFactor() {
         return needSecondFactor;
+    }
+
+    /**
+     * Reads the second-factor flag without unboxing: true only when the reply carries
+     * needSecondFactor set to true, false when it is false or when the key is absent. Use
+     * isSecondFactorKnown to tell an explicit false from a missing flag.
+     */
+    public final boolean requiresSecondFactor() {
+        return Boolean.TRUE.equals(needSecondFactor);
+    }
+
+    /**
+     * Tells whether the reply says anything about a second factor at all; false when the
+     * needSecondFactor key was absent and the field was left null.
+     */
+    public final boolean isSecondFactorKnown() {
+        return needSecondFactor != null;
     }
 
     public final Long getTimestamp() {
